Playback can only be moved one song at a time. Next and previous step the shared song index and wrap at the ends, but there is no way to start a particular song in the list directly. A screen that lists the songs, where the user taps the fifth entry, has to either call next repeatedly or set the index and post the change message itself, copying the service check and handler plumbing. We want a playback command that jumps straight to a given position in the current song list. It should follow the same rules as next and previous, and ignore positions that are not in the list.

Today the class offers play, pause, next, previous and seek. Next and previous do the same three things once they decide where to go. They confirm that SongService is running, write a new value into the application's song number, and post an empty message to the song-change handler. After that they clear the pause flag. The only difference between them is how the target index is worked out: one plus the current index or 0, or one less than the current index or the last index. The "set the number, post the message" pair is written out four times, once in each branch of each method.

That is the gap. The application keeps a whole song list, but the only way to reach a particular entry is to step toward it. The adapter that renders book rows already drives playback through nextControl, so list-style screens do call into this class. A tap on an arbitrary row has no matching command. A caller could set the song number on MyApplication and post to the song-change handler itself, but then it would also have to repeat the isServiceRunning check and remember to clear the pause flag. Keeping that rule in one place is the reason this class exists.

I will add a public command that takes a Context and a target index. Its gate is the same one next and previous use: if the service is not running it returns without touching anything. It then rejects any index below 0 or at or beyond the list size, also without touching the song number or the pause flag. With three songs, positions 0, 1 and 2 are accepted, and -1 or 3 send nothing. An empty list therefore rejects every index. That differs a little from next and previous, which on an empty list send nothing but still clear the pause flag. For a direct jump, quietly doing nothing on a bad position seems the least surprising choice. Clearing the flag when no song changes would claim playback resumed when it did not.

For a valid index the new command sets the song number, posts the song-change message, and clears the pause flag, in the same order next and previous use. I do not copy the one-song special case, where next and previous send a play message instead of a song change. That shortcut makes sense for "next" on a single track, where there is nowhere else to go. A direct jump is an explicit request for that song, so it goes through the song-change handler like any other jump. The same reasoning covers choosing the index that is already playing: the change message is posted again, which probably reloads and restarts that song. I think that is what a tap on the current row should do. The song-change handler still has to be checked to confirm it handles a repost of the same index cleanly.

To keep the three callers of the "set and post" pair consistent, I will pull it into a small private helper that takes the MyApplication instance and an index. Next and previous call the helper in their branches instead of spelling out setSongNumber and the sendMessage/obtainMessage line each time. Their behaviour does not change. With three songs and index 1, next still computes 2, stores it and posts one message. At index 2 it stores 0 and posts one message. Previous at index 0 still stores size minus one, which is 2. The one-song shortcut, the empty-list path and the trailing setSongPause(false) stay exactly where they are.

I considered a different design: let callers set the song number on the application object and add a method that only "applies" it by posting the change. That splits one action across two calls and leaves the range check and service check to every caller, which is the duplication this class is meant to absorb. A single call that takes the index is simpler and matches the style of the other static commands.

Two examples. Suppose the service is running, the list has 4 songs and the current index is 0. The user taps the row at position 3. Today the routes through this class are three calls to nextControl, which posts three song-change messages and probably starts loading two songs that nobody asked for, or one call to previousControl, which works here only because index 0 wraps to the last position. With the new command the index becomes 3 and exactly one song-change message is posted. The same call with position 4 changes nothing and posts nothing, and the pause flag keeps whatever value it had.

The header comment describes the class's commands, and after this change it would be incomplete. I will extend it to say that a song can also be chosen by position, that the command follows the same running-service rule, and that out-of-range positions are ignored. The comment inside nextControl about the pause flag and the worked examples in both step methods stay true, because the control flow there is unchanged.

A test should check several cases. A valid index updates the song number and posts one song-change message. An index of -1, an index equal to the list size, and any index on an empty list all leave the song number and pause flag untouched and post nothing. Nothing happens when the service is not running. Next and previous should still wrap exactly as before, both in the middle and at the ends of a three-song list.

@@ -2,8 +2,10 @@
  * Turns playback commands into messages for the player by way of handlers kept on the application
  * object, which must be a MyApplication. Play and pause post a command string to the play/pause
  * handler. Next and previous move the shared song index, wrapping at both ends, and then post to
- * the song-change handler. Seek posts to the seekbar handler. Next and previous do nothing unless
- * SongService is running.
+ * the song-change handler. A song can also be chosen directly by its position in the list, which
+ * posts to the song-change handler in the same way; positions outside the list are ignored. Seek
+ * posts to the seekbar handler. Next, previous and choosing a song do nothing unless SongService is
+ * running.
  */
 package com.lorrimex.englishlisteningalllevel.sound.controls;
 
@@ -25,6 +27,22 @@
 		sendMessage(context, PlayerConstants.PAUSE_MESSAGE);
 	}
 	
+	public static void songControl(Context context, int songNumber) {
+		MyApplication globalVariable = (MyApplication) context.getApplicationContext();
+		// Like next and previous, nothing happens unless the service is running.
+		if (!UtilFunctions.isServiceRunning( SongService.class.getName(), context ))
+			return;
+
+		// A position outside the list is ignored and leaves the song index and pause flag as they
+		// are. With 3 songs, 0 to 2 are accepted and -1 or 3 send nothing.
+		if (songNumber < 0 || songNumber >= globalVariable.getSongList().size())
+			return;
+
+		// Choosing the song that is already selected posts the change again.
+		changeSong(globalVariable, songNumber);
+		globalVariable.setSongPause(false);
+	}
+
 	public static void nextControl(Context context) {
 		MyApplication globalVariable = (MyApplication) context.getApplicationContext();
 		// Returning here leaves the song index and pause flag unchanged when no service is
@@ -40,11 +58,9 @@
 		}else if (globalVariable.getSongList().size() > 0) {
 			// With 3 songs, index 1 becomes 2, and index 2 wraps to 0.
 			if (globalVariable.getSongNumber() < (globalVariable.getSongList().size() - 1)) {
-				globalVariable.setSongNumber(globalVariable.getSongNumber() + 1);
-				globalVariable.getSongChangeHandler().sendMessage(globalVariable.getSongChangeHandler().obtainMessage());
+				changeSong(globalVariable, globalVariable.getSongNumber() + 1);
 			} else {
-				globalVariable.setSongNumber(0);
-				globalVariable.getSongChangeHandler().sendMessage(globalVariable.getSongChangeHandler().obtainMessage());
+				changeSong(globalVariable, 0);
 			}
 		}
 		globalVariable.setSongPause(false);
@@ -61,11 +77,9 @@
 		}else if (globalVariable.getSongList().size() > 0) {
 			// With 3 songs, index 0 wraps to 2 and any other index steps down by one.
 			if (globalVariable.getSongNumber() > 0) {
-				globalVariable.setSongNumber(globalVariable.getSongNumber() - 1);
-				globalVariable.getSongChangeHandler().sendMessage(globalVariable.getSongChangeHandler().obtainMessage());
+				changeSong(globalVariable, globalVariable.getSongNumber() - 1);
 			} else {
-				globalVariable.setSongNumber(globalVariable.getSongList().size() - 1);
-				globalVariable.getSongChangeHandler().sendMessage(globalVariable.getSongChangeHandler().obtainMessage());
+				changeSong(globalVariable, globalVariable.getSongList().size() - 1);
 			}
 		}
 		globalVariable.setSongPause(false);
@@ -84,4 +98,9 @@
 		} catch (Exception e) {
 		}
 	}
+	private static void changeSong(MyApplication globalVariable, int songNumber) {
+		// Stores the new index and posts an empty message to the song-change handler.
+		globalVariable.setSongNumber(songNumber);
+		globalVariable.getSongChangeHandler().sendMessage(globalVariable.getSongChangeHandler().obtainMessage());
+	}
 }
